Rules can only be restored from a single store into a list of their own. Anyone who wants the rules of several stores in one list, or wants to add stored rules to rules already at hand, has to restore each store separately and copy the results together. Please let rule lists and their builders take in stored rules alongside others, keeping the order of the stores and of the rules within each. If a stored rule cannot be restored, a builder that already holds rules must stay as it was. Restoring a single store and the stored format must not change.

The restore path currently knows one shape only. The builder's static restore checks its store, creates a fresh builder sized to the number of child stores, loops over store.stores(), adds one restored rule per child and returns that builder. The list's own restore just calls it and builds. The loop that turns child stores into rules is therefore welded to the creation of a new builder, and nobody who already has a builder or a list can reuse it.

That matters as soon as rules come from more than one place. Take a store A with two children, r1 and r2, and a store B with one child, r3. Today restore(A) gives [r1, r2] and restore(B) gives [r3], and it is left to the caller to create a third container and copy both into it in the right order. The order of a rule list is part of what it means, since store() derives each address from the position, so this is not a detail I want every caller to rebuild by hand.

The tempting shortcut is to merge the stores before restoring. I don't want that. The addresses come from fromIndex with the position and the list size, so A holds its rules under fromIndex(0, 2) and fromIndex(1, 2), while B holds its rule under fromIndex(0, 1). The first address of A and the only address of B probably coincide, or at best sort in an order nobody chose. Merging restored rules instead of raw stores avoids the question entirely, because addresses are only handed out again when the finished list is stored.

So the core piece is an instance method on the builder, addRestored(PbStore), which holds the loop and returns the builder. The static restore then becomes a presized new builder followed by that call. It keeps its null check as the first statement and its capacity, and the rules still arrive in the order store.stores() returns them, so restoring a single store gives the same list as before. A ruleset restores its rules through the list's restore, so that path has to stay exactly as it is from the outside.

Moving the loop onto a builder that the caller owns brings in a new failure case. While restore works on a private builder, an exception from CsConditionRule.restore halfway through is harmless, because the half-filled builder is never returned. On a shared builder the same loop would leave some of the new rules behind. With a builder holding [r0] and a store whose second child fails, adding directly would leave [r0, r1]. I therefore restore all children into a local list first and only then add them, so the builder still holds [r0] when the exception reaches the caller.

The price is one short-lived list per store, sized to the number of children. Rule lists are probably small, and restoring a rule surely costs more than a slot in an array, so I accept that in exchange for a guarantee that is easy to state. Undoing a partial addition instead would mean removing elements again through the base class, which is more delicate and gains nothing.

For several stores at once I add restoreAll, on the builder and on the list, mirroring how restore exists on both. It takes a collection of stores and sums up their child counts first, so the builder is presized once for all rules. For A and B the count is 3, and the result is [r1, r2, r3]. The first pass also checks each store for null, so a null store is rejected before any rule has been restored, with the same kind of argument check that restore uses.

An immutable list needs its own way in, because a caller holding one shouldn't have to know that a builder is involved. withRestored(PbStore) returns a list with the present rules followed by those of the store, by going through a builder copy. If the store has no children, the result would equal the present list, so it returns this directly and skips the copy. Since the class is immutable, sharing the instance is safe. The receiver never changes in either case.

I deliberately don't remove duplicates. If A and B both contain an equal rule, both copies stay, each in its own position. Whether a repeated rule is redundant is a question for whoever evaluates the list, and silently dropping one would change the positions of everything behind it. Appending is also the only placement I offer; putting stored rules in front is already possible by restoring them first and adding the others afterwards.

Storing needs no code change, which is a good sign for the approach. The loop in store() counts from zero and uses the size of the current list, so the merged [r1, r2, r3] goes out under fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3), regardless of where each rule came from. The address scheme, and with it the saved format, stays untouched. I add a short comment there, because that renumbering is now something the merging methods rely on, and the class comment should mention them as well.

Empty input deserves a thought. An empty collection gives a count of zero, so restoreAll asks for a builder with capacity zero, which the present restore already does for a store without children. Both then build an empty list in the same way. A store without children in the middle of a collection simply contributes nothing, and its neighbours stay in order.

Tests should pin down that restoreAll on A and B yields the three rules in order, and that storing and restoring the result gives the same order again. They should cover withRestored leaving its receiver alone and returning the same instance for a childless store, and a null store being rejected by each new method. The most important one is the failing second child: after the exception, a builder that held one rule must still hold exactly that rule.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable ordered list of CsConditionRule on top of PbBaseArrayList, together with a
  * mutable Builder. store puts each rule's own store under an address derived from its position,
- * and restore walks the children of a store, adding one restored rule per child in that order. The
- * base class calls the copyOfImpl, copyToBuilderImpl and copyToListImpl hooks to move between list
- * and builder forms.
+ * and restore walks the children of a store, adding one restored rule per child in that order.
+ * restoreAll, withRestored and Builder.addRestored do the same for stored rules that join others in
+ * one list. The base class calls the copyOfImpl, copyToBuilderImpl and copyToListImpl hooks to move
+ * between list and builder forms.
  */
 package de.galberex.xzwo.cs.condition;
 
@@ -42,6 +43,12 @@
 		return Builder.restore(store).build();
 	}
 	
+	public static CsConditionRuleList restoreAll(Collection<PbStore> stores)
+	{
+		// One list with the rules of all stores, store by store in the order of the collection.
+		return Builder.restoreAll(stores).build();
+	}
+	
 	private static final CsConditionRuleList EMPTY_INSTANCE = new CsConditionRuleList(ImmutableList.of());
 	
 	private CsConditionRuleList(ImmutableList<CsConditionRule> list)
@@ -56,13 +63,27 @@
 		int index = 0;
 		
 		// Each address gets the rule's position and the list size. For three rules the addresses
-		// come from fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3).
+		// come from fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3). Positions are counted
+		// afresh here, so rules restored from several stores do not keep the addresses they had
+		// there and cannot collide.
 		for (CsConditionRule rule : list)
 			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), rule.store());
 		
 		return storeBuilder.build();
 	}
 	
+	public CsConditionRuleList withRestored(PbStore store)
+	{
+		PbArguments.checkNotNull(store, "store");
+		
+		// Without child stores there is nothing to append, and this immutable list can be shared.
+		if (store.stores().size() == 0)
+			return this;
+		
+		// The rules of this list come first, followed by the restored ones.
+		return Builder.copyOf(this).addRestored(store).build();
+	}
+	
 	@Override
 	public CsConditionRule[] toArray()
 	{
@@ -116,10 +137,27 @@
 			
 			// Presizes the builder to the number of child stores. Rules are added in the order
 			// store.stores() returns them.
-			Builder builder = newInstance(store.stores().size());
-			
-			for (PbStore ruleStore : store.stores())
-				builder.add(CsConditionRule.restore(ruleStore));
+			return newInstance(store.stores().size()).addRestored(store);
+		}
+		
+		public static Builder restoreAll(Collection<PbStore> stores)
+		{
+			PbArguments.checkNotNull(stores, "stores");
+			
+			int ruleCount = 0;
+			
+			// Checks every store before the first rule is restored.
+			for (PbStore store : stores)
+			{
+				PbArguments.checkNotNull(store, "store");
+				ruleCount += store.stores().size();
+			}
+			
+			// Presizes the builder to the number of child stores of all stores together.
+			Builder builder = newInstance(ruleCount);
+			
+			for (PbStore store : stores)
+				builder.addRestored(store);
 			
 			return builder;
 		}
@@ -153,6 +191,23 @@
 		public PbStore store()
 		{
 			return build().store();
+		}
+		
+		public Builder addRestored(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+			
+			// Restores every rule before adding the first one, so a child store that cannot be
+			// restored leaves this builder as it was.
+			List<CsConditionRule> restoredRules = new ArrayList<>(store.stores().size());
+			
+			for (PbStore ruleStore : store.stores())
+				restoredRules.add(CsConditionRule.restore(ruleStore));
+			
+			for (CsConditionRule rule : restoredRules)
+				add(rule);
+			
+			return this;
 		}
 		
 		@Override
